The wallet summary for buying gifts hands out its cash balance, gift balance and service charge only as raw doubles. A screen that turns one of them into text gets whatever Java prints: twenty comes out as 20.0, and an amount of ten million or more appears in exponent form, which nobody can read as money. Let the summary also provide each of these three amounts as ready-to-show text: ordinary digits, at least two decimals, and no decimals the server sent rounded away. The existing numeric values must keep working exactly as they do now.

The three money amounts in this bean, cashBalance, giftBalance and serviceCharge, are doubles that come in through plain setters and go out again unchanged. That is right for arithmetic, but the class offers nothing for the other obvious use of a wallet summary, which is putting the figures in front of a user. Whoever needs text has to convert the double, and the shortest route is string concatenation or String.valueOf.

That route gives poor money text. Java's default conversion prints a whole amount with a single decimal, so 20.0 becomes "20.0". From ten million upwards it switches to scientific notation, so 12345678.9 becomes "1.23456789E7". Very small values go the same way: 0.0005 becomes "5.0E-4". None of this is a fault in the stored number; it is a formatting decision that nobody has made, and the default falls through to the reader.

I want that decision made once, next to the amounts it concerns. Each of the three gets its own text method, and all three share one private helper, so the balances and the charge cannot drift into different formats. If every screen formatted for itself, each one would have to know about the exponent threshold, and a screen tested only with small balances would look fine until a large one arrived.

The main choice is whether to round to two decimals. I decide against it. Rounding to nearest would turn a balance of 99.999 into "100.00", which is more than the user has. Cutting off instead would be safe for a balance but would understate a charge, and a charge of 0.005 would read as "0.00". The class passes on what it is given, so the text should do the same: pad up to two decimals, and keep any further ones. With the helper, 99.999 stays "99.999" and 0.005 stays "0.005".

BigDecimal suits this well. I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf starts from the short decimal form of the number. The constructor would expose the full binary expansion, and since I keep all decimals, 0.29 would turn into a long tail of digits. Next I strip trailing zeros, raise the scale to two if it is below that, and print with toPlainString, which never uses an exponent. Raising a scale only appends zeros, so that step needs no rounding mode and cannot fail for lack of one.

Tracing the values through: 12345678.9 has one decimal, is padded to two and prints as "12345678.90". 20.0 loses its trailing zero, which leaves a negative scale, and is then brought back to "20.00". 0.0005 arrives as 5.0E-4, and stripping removes the surplus zero, so the result is "0.0005" and not "0.00050". Zero prints as "0.00", and negative amounts keep their sign. String.format with a fixed two-decimal pattern would avoid the exponent too, but it rounds, and without an explicit locale it may print a comma as the decimal separator.

Not every double has a decimal form. For NaN or an infinity, BigDecimal.valueOf throws NumberFormatException, and I let that stand and say so in the helper's comment. Standard JSON has no way to write those values, so a server response probably never carries one, and inventing a placeholder text would hide a broken amount. One more consequence of keeping all decimals is that a value already carrying floating-point noise, such as 0.30000000000000004, is shown with that noise. That is faithful to what was received, and a caller who wants fewer digits still has the number.

Naming needs some care. This bean is the result type of the gift request's callback, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I therefore name the new methods after the amount with a Text suffix and no get prefix, so that they do not look like extra properties. I also add no instance field; the only new field is a static constant for the minimum number of decimals.

Existing callers are unaffected. LivePlayerActivity passes the coin balance from this bean to the wallet as a number, and that path stays as it is, because the coin balance is not one of the three amounts. The setters and the values they store do not change either. The header comment describes the class as a pure carrier, so it should also mention that the class now writes its amounts out as text.

A test should set each of the three amounts to a different value and check that each text method reports its own, since a copied method returning the wrong field is the likeliest slip. On the format it should pin 0.0 as "0.00", 20.0 as "20.00", 12345678.9 as "12345678.90", 0.0005 as "0.0005" and 99.999 as "99.999". One case with 0.29 is also worth having, as it would catch a later switch to the BigDecimal constructor.

@@ -1,10 +1,18 @@
 /*
  * Carries the wallet summary for buying gifts: cash and gift balances, service charge, coin
- * balance, two int flags, two links and the bound payment account.
+ * balance, two int flags, two links and the bound payment account. It also writes the cash
+ * balance, the gift balance and the service charge out as plain text for display.
  */
 package com.alrimex.domain.http.bean;
 
+import java.math.BigDecimal;
+
 public class DataBeanBuyGift extends DataBeanBlank {
+
+    /**
+     * The fewest decimals a money amount is shown with; an amount that has more keeps them.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     private String agreementUrl;
     /**
@@ -54,6 +62,14 @@
         return serviceCharge;
     }
 
+    /**
+     * The service charge as text for display, for example "0.50". Decimals beyond the second are
+     * kept, so a small charge is never shown as nothing.
+     */
+    public String serviceChargeText() {
+        return amountText(serviceCharge);
+    }
+
     public void setServiceCharge(double serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
@@ -86,6 +102,14 @@
         return cashBalance;
     }
 
+    /**
+     * The cash balance as text for display, for example "20.00". It is not rounded, so it never
+     * shows more than the balance holds.
+     */
+    public String cashBalanceText() {
+        return amountText(cashBalance);
+    }
+
     public void setCashBalance(double cashBalance) {
         this.cashBalance = cashBalance;
     }
@@ -102,6 +126,13 @@
         return giftBalance;
     }
 
+    /**
+     * The gift balance as text for display, in the same form as the cash balance.
+     */
+    public String giftBalanceText() {
+        return amountText(giftBalance);
+    }
+
     public void setGiftBalance(double giftBalance) {
         this.giftBalance = giftBalance;
     }
@@ -113,4 +144,18 @@
     public void setHasPayPassword(int hasPayPassword) {
         this.hasPayPassword = hasPayPassword;
     }
+
+    /**
+     * Writes a money amount out in full: never in exponent form, padded to at least
+     * MIN_AMOUNT_DECIMALS decimals, and with any further decimals kept instead of rounded.
+     * NaN and infinite values have no such form and raise a NumberFormatException.
+     */
+    private static String amountText(double amount) {
+        // valueOf starts from the short decimal form of the double, so 0.29 stays 0.29
+        BigDecimal exact = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (exact.scale() < MIN_AMOUNT_DECIMALS) {
+            exact = exact.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return exact.toPlainString();
+    }
 }
